The chat tests only cover conversations that the other person starts. Nothing checks what happens when I open an empty chat and write first. That message should create the dialog on the partner's side as unread, with my text as its last message. It should also appear in my own dialogs list as a read row. Without this check, a regression on the outgoing side would go unnoticed.

Every scenario in this class seeds the conversation from the other side. `send` calls `sendMessage` as the other user, then the test opens the dialogs list or the chat. One test that sends from the chat's own button is `chatLoadsEarlierPagesSendsAndReceives`, and there the dialog already exists because thirteen messages came in first. `chatMadeAgainByTheSystemKeepsItsPartner` also sends through the button into a fresh chat. It stops once the message shows in the chat list and says nothing about dialogs. So no test covers the first message creating a dialog for both sides, or how that new dialog then looks in my list.

I want one new test for the case where I start the conversation. It opens a chat directly, the way `firstMessageShowsInAChatThatWasEmpty` does: it sets `MessagesFragment.user` from the other user's JSON and calls `openFragment(MainActivity.OPEN_MESSAGE, true, true)`. It waits for the empty chat's load, types "Здравствуйте" and presses `sendMessage`. Then it checks three things. On the server, Стас's `Account` has `unreadedDialogs` equal to 1, matching what the earlier test shows after I write to Павел. Стас's own dialog list holds exactly one dialog, and that dialog's last message is my text. Finally, when I open menu group 4, my list shows one row whose `textLastMessage` reads "Здравствуйте". That row has the plain white background, because `dialogsListMarksUnreadAndDeletesADialog` already establishes that a dialog ending with my own message is drawn white.

To read the partner's last message, I could walk the JSON by hand the way `dialogs` walks response, data and items. But the field names below an item are not spelled out anywhere in this class. The app already reads these items into `Dialog` with `lastMessage.text`, probably via Gson, so deserialising the item with Gson into `Dialog` is the safer choice. It keeps the test tied to the same shape the app consumes. I put that in a small helper next to `dialogs`, so the test states the intent rather than the parsing. The helper reads item 0 of the first page, which is fine here because the test first asserts that the list has exactly one dialog.

Here is one example. Before my message, Стас's `getDialogs` would return an empty items array and his `unreadedDialogs` would be 0. After I send "Здравствуйте", the items array should have size 1, the helper should return "Здравствуйте", and his count should be 1. On my side, `background(dialogs, 0)` should equal the white colour, not `message_is_not_readed`. `background` uses child indexes, but a one-row list sits at the top, so the index matches.

I use `waitForTasks` before typing, as the empty-chat test does, so the initial load cannot overwrite the list after my message appears. I wait for the sent message with an adapter-null guard, because an empty chat may not have set an adapter yet. No existing test changes, and no helper signature changes.

@@ -148,6 +148,11 @@
     private static JsonArray dialogs(String authHash) {
         return TestSupport.call(authHash, "getDialogs", "page", "1", "perPage", "10").getAsJsonObject("response")
                 .getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    /** The text of the last message in the first dialog of that user's server-side list. */
+    private static String lastText(String authHash) {
+        return new Gson().fromJson(dialogs(authHash).get(0), Dialog.class).lastMessage.text;
     }
 
     private static LastMessage last(ListView list) {
@@ -332,4 +337,32 @@
         ListView messages = list(chat.getView(), R.id.listMessage);
         TestSupport.waitFor("the message", () -> messages.getAdapter() != null && "Снова я".equals(last(messages).text));
     }
+
+    /**
+     * A chat I start myself creates the dialog on both sides: the partner gets it unread, and my
+     * dialogs list shows it ending with my text on the plain white background.
+     */
+    @Test
+    public void aChatIStartMyselfAppearsInBothDialogsLists() {
+        MainActivity main = TestSupport.signUpAndOpenMain("Алла", 0);
+        JsonObject stas = TestSupport.otherUser("Стас", 1);
+        Account s = TestSupport.server().store.byId(stas.get("id").getAsString());
+        MessagesFragment.user = new Gson().fromJson(stas, User.class);
+        main.openFragment(MainActivity.OPEN_MESSAGE, true, true);
+        View chat = content(main, MessageFragment.class).getView();
+        TestSupport.waitForTasks();
+        ((EditText) chat.findViewById(R.id.textMessage)).setText("Здравствуйте");
+        chat.findViewById(R.id.sendMessage).performClick();
+        ListView messages = list(chat, R.id.listMessage);
+        TestSupport.waitFor("the sent message", () -> messages.getAdapter() != null && "Здравствуйте".equals(last(messages).text));
+        assertEquals(1, s.unreadedDialogs);
+        assertEquals(1, dialogs(stas.get("authHash").getAsString()).size());
+        assertEquals("Здравствуйте", lastText(stas.get("authHash").getAsString()));
+
+        openMenu(main, 4);
+        ListView dialogs = list(content(main, MessagesFragment.class).getView(), R.id.listMessages);
+        TestSupport.waitFor("the dialog", () -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == 1);
+        assertEquals("Здравствуйте", rowText(dialogs, 0, R.id.textLastMessage));
+        assertEquals(main.getResources().getColor(R.color.white), background(dialogs, 0));
+    }
 }
